When the ADF Faces plugin fails to start, the errors say nothing useful. If its lifecycle processor cannot be created or registered, for example because a class it needs is missing, the raw exception escapes preinit with no word of which plugin or which ADF class was involved. If looking up the ADF lifecycle class throws, that exception goes straight out of the dependency check. Failures should name the plugin, its id and the ADF lifecycle class, and keep the original cause. A failed lookup should leave the plugin inactive with a logged reason.

Today preinit gets the Integration and the plugin's class loader and calls registerCodeByteProcessors. That method builds a new LifecycleImplCBP inline and hands it to addIntegrationProcessor for "oracle.adfinternal.view.faces.lifecycle.LifecycleImpl". Nothing around that call catches anything. If the processor cannot be built, for example a NoClassDefFoundError because one of the types it links against is absent, or if the integration rejects the registration with a runtime exception, the bare throwable leaves preinit. Its message at most names the missing type. It does not say that the ADF Faces plugin failed, or which target class the processor was meant for.

checkDependencies asks the ClassResourceSource for the same class name and returns whether a resource came back. The normal missing case, null, is already handled: the plugin stays inactive. But getClassResource works against whatever class path the application has. A broken entry could probably make it throw a runtime exception, and that exception would leave checkDependencies. The question checkDependencies answers is "can this plugin do anything here", and a lookup that blew up has the same answer as one that found nothing. The difference is that a blown-up lookup deserves a note in the log, so someone can tell why ADF patching never happened.

The class name appears twice as a literal, and a comment exists only to say the two must match. Every new message also needs that name. I will pull it into one private constant, LIFECYCLE_IMPL_CLASS, that both the registration and the lookup use, and rewrite the comment in checkDependencies so it points at the constant. The constant is private, so nothing outside depends on it. The public PRODUCT_PREFIX_ADF_FACES stays as it is, because LifecycleImplCBP passes it to LoggerFactory.getLogger when it logs that it skipped patching. Its javadoc currently says only LifecycleImplCBP uses it as a logger name. That becomes false once the plugin logs under the same name, so the comment changes but the value does not.

For registration I want to keep the failure loud. Swallowing the error would let the application run without the lifecycle patch, and the user would see Mojarra reloads half-working with no explanation. So the call gets a try with separate catches for RuntimeException and LinkageError. Each rethrows an IllegalStateException whose message is built by a small helper, with the original throwable as the cause, so the stack trace keeps the real origin. I use two catch blocks rather than a multi-catch to stay within the older language level this code probably targets. The exception type that escapes preinit changes from the raw one to IllegalStateException. That is the intended, visible difference. The cause chain keeps the original type for anyone who inspects it.

The helper, describeFailure, takes a short phrase for the action and the throwable. It produces getName(), getId() in parentheses, "could not", the action, "for", the lifecycle class name, then the cause's class name, and ": " plus the cause's message only when that message is not null. Using getName and getId keeps the text in step with what the plugin already reports about itself, and the null check avoids a trailing ": null".

For the lookup, checkDependencies catches RuntimeException around getClassResource. It logs through LoggerFactory.getLogger(PRODUCT_PREFIX_ADF_FACES).info with a "{}" placeholder, the same call shape LifecycleImplCBP uses, and returns false. That needs one new import, org.zeroturnaround.javarebel.LoggerFactory, which I am assuming is the same factory the processor uses; that still has to be checked. I deliberately log nothing in the plain null case. checkDependencies probably runs for many class loaders, and most of them will never contain ADF, so a line per loader would be noise. Only an actual exception is worth reporting.

Two examples. Suppose constructing LifecycleImplCBP throws NoClassDefFoundError with message "some/Type". Today preinit lets that exact error out. Afterwards preinit throws IllegalStateException with the message "ADF Faces plugin (adf_faces_plugin) could not register its code byte processor for oracle.adfinternal.view.faces.lifecycle.LifecycleImpl: java.lang.NoClassDefFoundError: some/Type", and the NoClassDefFoundError is its cause. Second, suppose getClassResource throws IllegalArgumentException with a null message. Today checkDependencies throws it. Afterwards it returns false and logs "ADF Faces plugin (adf_faces_plugin) could not look up the class resource for oracle.adfinternal.view.faces.lifecycle.LifecycleImpl: java.lang.IllegalArgumentException, plugin stays inactive". When the lookup returns a resource or null, the result is exactly what it is now.

A test should pin down the following. A ClassResourceSource whose getClassResource throws makes checkDependencies return false instead of propagating. One returning null or a resource still gives false or true. An Integration whose addIntegrationProcessor throws makes preinit throw IllegalStateException whose message contains the plugin id and the lifecycle class name and whose cause is the original exception. It should also check that the message carries no trailing "null" when the cause has no message.

@@ -3,6 +3,7 @@
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.Integration;
 import org.zeroturnaround.javarebel.IntegrationFactory;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.Plugin;
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.jrebel.adf.faces.cbp.LifecycleImplCBP;
@@ -14,9 +15,14 @@
 public class AdfFacesPlugin implements Plugin {
 
   /**
-   * Logger name used by LifecycleImplCBP when it skips patching.
+   * Logger name used by this plugin and by LifecycleImplCBP when it skips patching.
    */
   public static final String PRODUCT_PREFIX_ADF_FACES = "ADF_Faces";
+
+  /**
+   * ADF implementation of the JSF lifecycle that LifecycleImplCBP patches.
+   */
+  private static final String LIFECYCLE_IMPL_CLASS = "oracle.adfinternal.view.faces.lifecycle.LifecycleImpl";
 
   /**
    * This method is run when a plugin is loaded.
@@ -34,17 +40,43 @@
    */
   private void registerCodeByteProcessors(Integration integration, ClassLoader classLoader) {
     // The processor runs only when a class with exactly this name is loaded by the application.
-    integration.addIntegrationProcessor(classLoader, "oracle.adfinternal.view.faces.lifecycle.LifecycleImpl", new LifecycleImplCBP());
+    try {
+      integration.addIntegrationProcessor(classLoader, LIFECYCLE_IMPL_CLASS, new LifecycleImplCBP());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure("register its code byte processor", e), e);
+    } catch (LinkageError e) {
+      throw new IllegalStateException(describeFailure("register its code byte processor", e), e);
+    }
   }
 
   /**
    * Only activate if our lifecycle implementation class is available (we cannot do any patching unless some implementation is available).
    */
   public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource classResourceSource) {
-    // Uses the same class name registered in registerCodeByteProcessors; without that class the
-    // processor would never fire, so the plugin stays inactive.
-    Resource classResource = classResourceSource.getClassResource("oracle.adfinternal.view.faces.lifecycle.LifecycleImpl");
+    // Uses LIFECYCLE_IMPL_CLASS, the same class name registered in registerCodeByteProcessors; without that
+    // class the processor would never fire, so the plugin stays inactive.
+    Resource classResource;
+    try {
+      classResource = classResourceSource.getClassResource(LIFECYCLE_IMPL_CLASS);
+    } catch (RuntimeException e) {
+      // A failing lookup means we cannot patch anything either; report why the plugin stays inactive.
+      LoggerFactory.getLogger(PRODUCT_PREFIX_ADF_FACES).info("{}", describeFailure("look up the class resource", e) + ", plugin stays inactive");
+      return false;
+    }
     return classResource != null;
+  }
+
+  /**
+   * Builds an error message naming this plugin, the lifecycle class and the underlying cause.
+   */
+  private String describeFailure(String action, Throwable cause) {
+    StringBuilder message = new StringBuilder();
+    message.append(getName()).append(" (").append(getId()).append(") could not ").append(action)
+        .append(" for ").append(LIFECYCLE_IMPL_CLASS).append(": ").append(cause.getClass().getName());
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return message.toString();
   }
 
   /**
